Refreshing the login/logout menu entry only works when the menu already has an item titled "登录" or "注销". For a menu built without that item, the refresh silently does nothing and the login state never shows. The refresh should add the entry when it is missing.

Today dealLoginStateMenu walks the menu and looks for the first item titled "登录" or "注销". If it finds one, it relabels it and sets the matching icon according to CommonTool.isLogin, then returns. If the loop ends without a match, it does nothing. Any options menu that was not built through addMenu therefore stays without a login or logout entry, even when the activity calls the refresh each time the menu is prepared. The same two title/icon pairs are also spelled out again in addMenu. That duplication makes it easy for the two places to drift apart.

I want one small private helper that takes a MenuItem and sets its title and icon from the current login state. dealLoginStateMenu calls it for the matched item. When nothing matches, it appends a new item and passes that item to the same helper. addMenu uses the helper on its freshly added item as well. The item is still added before menu_common is inflated, and it ends up with the same title and icon as today, so existing callers of addMenu see no difference. I considered having dealLoginStateMenu call addMenu in the fallback path, but that would inflate menu_common a second time and duplicate all the shared items. Appending a single item is the right scope.

Edge cases: a null menu is still left untouched. A menu whose matching item sits anywhere in the list is still relabelled in place, and still only the first match changes. The appended item goes after the existing items rather than first, which is acceptable for a fallback. Calling the refresh repeatedly does not add duplicates, because the second call finds the item the first call appended. The header comment has to stop claiming that a missing item leaves the menu untouched.

Example: take a menu holding only the menu_common items, with the user logged in. Under the present lines nothing changes. Under the new lines an item titled "注销" with the logout icon is appended. Now take a menu already containing "登录" while the user is logged in. Both versions turn that item into "注销" with the logout icon, and the menu size stays the same. A test should pin the size growing by exactly one on the first call and staying put on the second.

@@ -64,32 +64,33 @@
      */
     public static void dealLoginStateMenu(Menu menu, Activity activity) {
         // Finds the first item titled with either label, sets its title and icon to match the
-        // current login state, then returns, so at most one item changes. A null menu or no match
-        // leaves the menu untouched.
+        // current login state, then returns, so at most one item changes. A null menu is left
+        // untouched; if no item matches, a login/logout item is appended to the menu.
         if (null != menu) {
             int len = menu.size();
             for (int i = 0; i < len; i++) {
                 MenuItem item = menu.getItem(i);
                 if (TextUtils.equals("登录", item.getTitle()) || TextUtils.equals("注销", item.getTitle())) {
-                    if (CommonTool.isLogin(activity)) {
-                        item.setTitle("注销").setIcon(R.drawable.menu_item_logout);
-                    } else {
-                        item.setTitle("登录").setIcon(R.drawable.menu_item_login);
-                    }
+                    applyLoginState(item, activity);
                     return;
                 }
             }
+            applyLoginState(menu.add("登录"), activity);
+        }
+    }
+
+    private static void applyLoginState(MenuItem item, Activity activity) {
+        if (CommonTool.isLogin(activity)) {
+            item.setTitle("注销").setIcon(R.drawable.menu_item_logout);
+        } else {
+            item.setTitle("登录").setIcon(R.drawable.menu_item_login);
         }
     }
 
     public static void addMenu(String type, Menu menu, Activity activity) {
         // The login/logout item is added before the shared menu resource is inflated, and its
         // title is what dealLoginStateMenu later searches for.
-        if (CommonTool.isLogin(activity)) {
-            menu.add("注销").setIcon(R.drawable.menu_item_logout);
-        } else {
-            menu.add("登录").setIcon(R.drawable.menu_item_login);
-        }
+        applyLoginState(menu.add("登录"), activity);
         activity.getMenuInflater().inflate(R.menu.menu_common, menu);
     }
 
